The event storage client tests stop at the easy cases. The test with a foreign table in the schema never checks that this table survives, and the client without a JDBC URL only has to not throw, so it could create tables unnoticed. Nothing states what happens when an application restarts on tables it already filled, or whether a longer batch with several bad events keeps all its good ones in order. Please cover these cases against the real database, leaving no tables behind, so that lost or misplaced events are caught.

The header of this test class lists what it promises: events reach the prefixed table, a client with an origin shares its origin's instance, two prefixes work side by side, and a client without a JDBC URL becomes an empty client. Those are mostly statements about wiring. An event store also has to keep what it was given and leave alone what is not its own, and on those points the present checks are thin.

The two-prefix test shows the gap well. It creates a table named from the prefix plus other, with a single int column, before the clients first write, so that the schema is not empty. Then it asserts one row under each client prefix and ends. The foreign table is only scenery: if the storage setup cleaned the schema before creating its own tables, both assertions would still hold and the test would stay green. For a store that shares a schema with other applications, that is about the worst thing it could do.

An empty table is weak evidence, though, because one that was dropped and recreated, or truncated, looks the same as one left alone. So I put the value 42 into it right after creating it and read it back after both clients have written. Today the table holds nothing and is never read. With the new check the query must return exactly one row containing 42. A dropped table makes the query itself fail, a truncated one fails on the first next call, and a duplicated row fails on the last.

The empty client has a similar problem. The test checks its type and stores one event, and its own comment says that storing only has to not throw. Dropping an event is more than not throwing, however: nothing may appear in the database. The nodb entry currently has only a user in the settings next to it, so there is no name under which a stray table could be recognised. Giving it a table prefix of its own, the test prefix followed by n_, makes the question answerable.

That setting should not change what nodb is. The lack of a JDBC URL is what makes it empty according to the existing comment, and the type assertion stays in place, so if a prefix alone were enough to produce a real client, the test would say so. It also makes the case a little more realistic, since someone may well fill in everything except the URL.

Checking that something is absent is awkward when the work happens in the background, and the clients probably write asynchronously, as the awaiting of rows suggests. Looking at once would prove very little. I therefore store through nodb first, both a single event and a list, then store one event through audit and wait for that row before looking. This does not prove that a separate background task has finished, but it gives any stray write the time in which a real one demonstrably completes, without a fixed sleep.

For the look itself I prefer reading all table names and refusing any that begin with the nodb prefix over asking for the backend table alone. The cleanup names three tables per prefix, backend, frontend and the migration history, and a client that got only as far as its migrations could leave just the last one. Filtering in Java with a plain starts-with assertion also avoids a LIKE pattern, where the underscores in the prefix would act as wildcards.

The third gap is the failed batch. If one null stream id spoils a batch, the good events are expected to be stored one by one, and that fallback is where mistakes with positions creep in: stopping at the first bad event, skipping the one after it, or losing the tail. A tiny batch cannot tell these apart. I want bad events at the very start, in the middle and at the very end, with plenty of good ones between them.

So I build thirty events in a loop and leave out the stream id when the index is divisible by ten or equals 29. That makes 0, 10, 20 and 29 bad and leaves 26 good ones. Index 1 must come back as stream-1|alice|2021-04-28T10:00:00Z|message-1, and index 10 must not come back at all. A fallback that gave up after index 10 would deliver only nine of the good events and fail the comparison. The expected list is filled in the same loop, so the two cannot drift apart.

After that batch I send a second one with a single good event, stream-30, which brings the expected count to 27. It shows that the client still works after a failure, and it also closes the list: the rows have to match exactly and in order, so an event arriving late or twice in front of it is noticed. This does rely on the client storing in the order it was given, which the class probably assumes already for its smaller cases.

The last gap is a restart. Every application meets this on its second day: the tables and the migration history exist, and the new context must accept them and carry on. The prefix is an instance field, so the same runner can run twice within one test method and the second context finds exactly what the first one left. The first run stores an event with the message before and waits for it, so that closing the context cannot race with the write.

In the second run I store through copy rather than audit. The settings give copy nothing but an origin, so its event must land in the table of audit, and writing through it exercises that end to end after a restart. The two rows expected are the one with before followed by the one with after. If the second start recreated the table, the first row would be missing; if the migration refused an existing schema, the second write would fail and its row would be missing. I considered starting only one context on a hand-made table, but that would copy the table layout into the test and would not show that the code gets along with its own leftovers.

The cleanup has to follow the new prefix. It loops over the plain prefix and the b_ one, and its comment speaks of both. If the empty client ever did create tables, the test would fail correctly and then leave them in a shared local database. Adding n_ to the list covers that, and as the statement says if exists it costs nothing when all is well. The foreign table is dropped there already, and the row in it goes with it.

I leave the existing assertions as they are, apart from moving the nodb events to a fixed timestamp so that the row stored through audit can be compared exactly. The header should name the new promises, because it serves as the summary of what the class guarantees. No new import is needed: lists, connections, result sets and timestamps are all in use here already. What remains to be confirmed against a running database is the order of the one-by-one fallback, the only expectation here that depends on storage behaviour I am inferring.

@@ -2,8 +2,10 @@
  * Starts the event storage auto-configuration against a PostgreSQL database at localhost and
  * checks the backend clients it registers. Events must reach the prefixed backend table, a client
  * with an origin must share its origin's instance, two prefixes must work side by side in one
- * schema, and a client without a JDBC URL must become an empty client. Each test has its own
- * random table prefix, and its tables are dropped afterwards.
+ * schema without touching a foreign table, a failed batch must keep its good events in order, a
+ * restarted context must go on with the rows it finds, and a client without a JDBC URL must become
+ * an empty client that creates no table. Each test has its own random table prefix, and its tables
+ * are dropped afterwards.
  */
 package com.garnolor.one.event.storage;
 
@@ -57,7 +59,8 @@
                     "garnolor.one.event.storage.backend.second.user=one",
                     "garnolor.one.event.storage.backend.second.password=one",
                     "garnolor.one.event.storage.backend.second.table-prefix=" + prefix + "b_",
-                    "garnolor.one.event.storage.backend.nodb.user=one");
+                    "garnolor.one.event.storage.backend.nodb.user=one",
+                    "garnolor.one.event.storage.backend.nodb.table-prefix=" + prefix + "n_");
 
     @Configuration
     static class Consumer {
@@ -105,6 +108,7 @@
             // table when the clients first write.
             try (Connection c = DriverManager.getConnection(URL, "one", "one")) {
                 c.createStatement().execute("create table " + prefix + "other (id int)");
+                c.createStatement().execute("insert into " + prefix + "other values (42)");
             }
             Clients clients = context.getBean(Clients.class);
             OffsetDateTime created = OffsetDateTime.parse("2021-04-28T10:00:00Z");
@@ -113,6 +117,57 @@
 
             assertThat(awaitRows(prefix + "backend", 1)).containsExactly("stream-1|alice|" + created.toInstant() + "|first");
             assertThat(awaitRows(prefix + "b_backend", 1)).containsExactly("stream-2|bob|" + created.toInstant() + "|second");
+            // The clients only add tables of their own; the foreign table keeps its one row.
+            try (Connection c = DriverManager.getConnection(URL, "one", "one")) {
+                ResultSet rs = c.createStatement().executeQuery("select id from " + prefix + "other");
+                assertThat(rs.next()).isTrue();
+                assertThat(rs.getInt(1)).isEqualTo(42);
+                assertThat(rs.next()).isFalse();
+            }
+        });
+    }
+
+    @Test
+    void failedBatchKeepsEveryGoodEventInOrder() {
+        runner.run(context -> {
+            Clients clients = context.getBean(Clients.class);
+            OffsetDateTime created = OffsetDateTime.parse("2021-04-28T10:00:00Z");
+            List<BackendEvent> batch = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 30; i++) {
+                // Bad events stand at the start, in the middle and at the end of the batch.
+                boolean bad = i % 10 == 0 || i == 29;
+                batch.add(new BackendEvent(bad ? null : "stream-" + i, "alice", created, "message-" + i));
+                if (!bad) {
+                    expected.add("stream-" + i + "|alice|" + created.toInstant() + "|message-" + i);
+                }
+            }
+            clients.audit.storeEvents(batch);
+            // A good batch afterwards shows that the client still works after the failure.
+            clients.audit.storeEvents(List.of(new BackendEvent("stream-30", "bob", created, "after")));
+            expected.add("stream-30|bob|" + created.toInstant() + "|after");
+
+            assertThat(awaitRows(prefix + "backend", expected.size())).containsExactlyElementsOf(expected);
+        });
+    }
+
+    @Test
+    void restartedContextAppendsToTheRowsItFinds() {
+        OffsetDateTime created = OffsetDateTime.parse("2021-04-28T10:00:00Z");
+        String before = "stream-1|alice|" + created.toInstant() + "|before";
+        runner.run(context -> {
+            Clients clients = context.getBean(Clients.class);
+            clients.audit.storeEvent(new BackendEvent("stream-1", "alice", created, "before"));
+            // Waiting here keeps the closing of this context from racing with the write.
+            assertThat(awaitRows(prefix + "backend", 1)).containsExactly(before);
+        });
+        // The second context has the same prefix and so meets the tables the first one left. The
+        // event goes through copy, which must write to the table of its origin.
+        runner.run(context -> {
+            Clients clients = context.getBean(Clients.class);
+            clients.copy.storeEvent(new BackendEvent("stream-1", "bob", created, "after"));
+            assertThat(awaitRows(prefix + "backend", 2)).containsExactly(before,
+                    "stream-1|bob|" + created.toInstant() + "|after");
         });
     }
 
@@ -120,19 +175,30 @@
     void clientWithoutJdbcUrlDropsEvents() {
         runner.run(context -> {
             Clients clients = context.getBean(Clients.class);
-            // nodb has no jdbc-url, so an empty client is registered; storing through it only has
-            // to not throw.
+            OffsetDateTime created = OffsetDateTime.parse("2021-04-28T10:00:00Z");
+            // nodb has no jdbc-url, so an empty client is registered; storing through it must not
+            // throw and must not create any table under its prefix.
             assertThat(clients.nodb).isInstanceOf(EmptyEventStorageClient.class);
-            clients.nodb.storeEvent(new BackendEvent("stream-1", "alice", OffsetDateTime.now(), "dropped"));
+            clients.nodb.storeEvent(new BackendEvent("stream-1", "alice", created, "dropped"));
+            clients.nodb.storeEvents(List.of(new BackendEvent("stream-2", "bob", created, "dropped")));
+            // Waiting for a later event of a real client gives a stray write the time to show up.
+            clients.audit.storeEvent(new BackendEvent("stream-3", "alice", created, "kept"));
+            assertThat(awaitRows(prefix + "backend", 1)).containsExactly("stream-3|alice|" + created.toInstant() + "|kept");
+            try (Connection c = DriverManager.getConnection(URL, "one", "one")) {
+                ResultSet rs = c.createStatement().executeQuery("select table_name from information_schema.tables");
+                while (rs.next()) {
+                    assertThat(rs.getString(1)).doesNotStartWith(prefix + "n_");
+                }
+            }
         });
     }
 
     @AfterEach
     void dropTables() throws SQLException {
         try (Connection c = DriverManager.getConnection(URL, "one", "one")) {
-            // Both prefixes are dropped after every test with if exists, since not every test
-            // writes through both clients.
-            for (String p : List.of(prefix, prefix + "b_")) {
+            // All prefixes are dropped after every test with if exists, since not every test
+            // writes through every client, and n_ only has tables if the empty client misbehaves.
+            for (String p : List.of(prefix, prefix + "b_", prefix + "n_")) {
                 c.createStatement().execute("drop table if exists " + p + "backend, " + p + "frontend, " + p + "flyway_schema_history");
             }
             c.createStatement().execute("drop table if exists " + prefix + "other");
